Looking up the line type at an offset walks the whole list of diff runs every time, and building the local line map repeats that walk for every line. The cost therefore grows as lines times runs, so a large comparison with many small differences gets slow just where the viewer needs these answers most. Type lookups and line map construction should stay cheap as documents and run counts grow. Every answer must stay exactly as it is today, including for offsets before the first run and for documents that had text removed between two type changes.

The expensive part starts in getTypeAtOffset. It takes an Enumeration over m_diffList and visits every run, overwriting result each time a run starts at or before the offset. There is no early exit, so a question about the first character costs as much as one about the last. The answer is the last recorded run that qualifies, or 0 if none does.

buildLocalLineMap then multiplies that cost. For each line it takes the start offset and calls getTypeAtOffset, and its own comment admits that building costs lines times runs. With 2000 lines and 500 runs that is 1,000,000 position tests for one map. Since nukeCache throws the map away, it is probably rebuilt whenever the text has changed and somebody asks for it again, so this is not a one-off price.

The data is better organised than the scan assumes. setLineType records a run at getLength(), and only when the type differs from m_currentType. As long as text is only appended between calls, each new position is equal to or greater than the one before it. A sorted list invites a binary search for single lookups, and a joint walk for the map, because line start offsets ascend as well.

The catch is that the order is not guaranteed. The comment in setLineType says that setting the type before appending keeps runs ascending, but the document is editable. If text is removed between two calls, getLength() shrinks and the next run can land before its predecessor. A search that trusted the comment would then return wrong types without any complaint, so I have to deal with this case and correct the comment.

A concrete case shows the danger. Suppose same is recorded at 0, add at 10, the text is then cut to length 4, and del is recorded at 4. The list holds positions 0, 10, 4. For offset 5 the present scan accepts 0, rejects 10, accepts 4, and answers with the type of the del run. A plain binary search probes the middle run at 10, goes left, and settles on the run at 0, which is the wrong type.

I considered repairing the list instead, by sorting it or by dropping runs that the new one overshadows. Dropping would keep getTypeAtOffset correct, but the list is class state, and other readers of it, probably the navigation between differences, could then see different positions. Sorting would break the rule that the most recently recorded run wins. Neither is acceptable when results must not move.

So I keep the list untouched and remember whether it is still in order. A boolean m_runsInOrder starts as true, and setLineType clears it when the last recorded run starts after the current length. The test is strictly greater, because equal positions are harmless. The flag never goes back to true: the out-of-order run stays in the list, so the disorder is permanent for that document. The check costs one look at the last element per recorded run.

The lookup moves to a private method, findRunAt, which returns the index of the governing run or -1. In the ordered case it is a binary search that moves right when the middle run starts at or before the offset and left otherwise, returning high at the end. Equal positions therefore resolve to the last of them, which matches the present scan, where the later run overwrites the earlier one. In the unordered case it goes backwards from the newest run and stops at the first that qualifies, which is the same run the forward scan ends on.

For the map I prefer a single walk over repeated binary searches. Lines times the logarithm of runs would already be a large gain, but both sequences ascend, so one index into the runs can simply move forward with the lines. hisType has to live outside the loop for this, since a line that starts inside a long run passes no new run and must inherit the type. It begins at 0, which is what getTypeAtOffset gives before the first run. When m_runsInOrder is false, each line falls back to getTypeAtOffset, so that path is never worse than today in the number of runs examined.

A small example covers both paths. Take the text "alpha\n\nbeta" with same recorded at 0, miss at 6 and same at 7. The lines start at 0, 6 and 7. Today the map build makes three lookups of three runs each, nine position tests, and yields [0,1,1] because the miss line, type 4, does not advance lineCount. The walk tests runs 0 and 6 for the first line, 6 and 7 for the second, and 7 for the third, five tests in all, and yields the same [0,1,1].

On the same document, getTypeAtOffset(6) today visits all three runs: it takes the first, takes 4 from the second, and skips the third because 7 is greater than 6. The search probes the middle run at 6, accepts it, probes the run at 7, rejects it, and returns index 1, so the answer is again 4. On three runs that saves little, but 500 runs need at most nine probes instead of 500. For the 2000-line map, the walk does at most 500 accepting tests and 2000 rejecting ones.

The remaining edges are simple. With an empty run list high starts at -1, the loop does not run, and getTypeAtOffset answers 0 as before. A negative offset fits no run and also gives 0. An offset beyond the last run gives the type of that run. Two type changes with no text between them leave two runs at the same position, and both the search and the walk let the second one win.

Nothing changes for callers. The viewers and the editor kit create the document with its no-argument constructor, and that stays valid, as does the signature of getTypeAtOffset. The new members are all private. I also add a tiny runAt accessor, because the cast from the raw Vector would otherwise be repeated in several conditions and make them hard to read.

A test should pin down the results rather than the speed. I would compare getTypeAtOffset at every offset with a plain forward scan over the known runs, for an ordered document, one with two runs at the same position, and one with no runs at all. The removal case above deserves its own test, at offsets 5 and 12, since it is the one that a careless search gets wrong. Finally, the [0,1,1] map should be checked, together with a map built after such a removal, so that both branches in buildLocalLineMap are exercised.

@@ -21,6 +21,13 @@
 	 *  Vector to hold all of the diff list.
 	 */
 	private Vector m_diffList = null;
+
+	/**
+	 *  True while no run in the diff list starts before the run recorded ahead of it.
+	 *  Removing text between two type changes can break that order, and lookups must then
+	 *  examine the runs one by one.
+	 */
+	private boolean m_runsInOrder = true;
 
 	/**
 	 *  Hashtable to hold all of the purpose types.
@@ -92,13 +99,17 @@
 	public void setLineType (String purpose) {
 		// Unknown keys are ignored. A run is recorded only when the type changes and starts at the
 		// current length, so the type must be set before its text is appended. This keeps runs in
-		// ascending position order.
+		// ascending position order, unless text is removed between two calls.
 		Integer typeObject = (Integer) m_typeList.get (purpose);
 		if ((null != typeObject) &&
 				(typeObject.intValue() != m_currentType)) {
 			m_currentType = typeObject.intValue();
 
 			int currentPosition = getLength();
+			if (!m_diffList.isEmpty() &&
+					runAt (m_diffList.size() - 1).getPosition() > currentPosition) {
+				m_runsInOrder = false;
+			}
 			m_diffList.addElement (new DiffRun (currentPosition, typeObject.intValue()));
 		}
 	}
@@ -110,20 +121,9 @@
 	 *  This method should return <code>DiffedDocument.*_LINE</code>.
 	 */
 	public int getTypeAtOffset (int offset) {
-		// Linear scan: the last run starting at or before offset wins. Offsets before the first
-		// run report 0.
-		Enumeration typeEnum = m_diffList.elements();
-		int result = 0;
-
-		while (typeEnum.hasMoreElements()) {
-			DiffRun aRun = (DiffRun) typeEnum.nextElement();
-
-			if (aRun.getPosition() <= offset) {
-				result = aRun.getDiffType();
-			}
-		}
-
-		return result;
+		// The last run starting at or before offset wins. Offsets before the first run report 0.
+		int runIndex = findRunAt (offset);
+		return (runIndex < 0) ? 0 : runAt (runIndex).getDiffType();
 	}
 
 
@@ -300,13 +300,25 @@
 		// 2.
 		int[] localMap = new int[lines];
 		int lineCount = 0;
+		int runCount = m_diffList.size();
+		int nextRun = 0;
+		int hisType = 0;
 
 		for (int i = 0; i < lines; i++) {
 			localMap[i] = lineCount;
 			Element line = root.getElement (i);
 			int startAt = line.getStartOffset();
-			// Each lookup scans all runs, so building costs lines times runs.
-			int hisType = getTypeAtOffset (startAt);
+
+			if (m_runsInOrder) {
+				// Lines and runs both ascend, so a single pass over the runs serves all lines. A
+				// line that reaches no new run keeps the type of the line before it.
+				while (nextRun < runCount && runAt (nextRun).getPosition() <= startAt) {
+					hisType = runAt (nextRun).getDiffType();
+					nextRun++;
+				}
+			} else {
+				hisType = getTypeAtOffset (startAt);
+			}
 
 			// type 4 marks a missing line
 			if (hisType != 4) {
@@ -316,6 +328,44 @@
 
 		return localMap;
 	} // end buildLocalLineMap
+
+
+	/**
+	 *  Find the run that decides the type at an offset: the last recorded one that
+	 *  starts at or before it.
+	 * @return <code>int</code> index into the diff list, or -1 if no run starts that early.
+	 */
+	private int findRunAt (int offset) {
+		int low = 0;
+		int high = m_diffList.size() - 1;
+
+		if (!m_runsInOrder) {
+			// Positions may go down as well as up, so try every run, newest first.
+			while (high >= 0 && runAt (high).getPosition() > offset) {
+				high--;
+			}
+			return high;
+		}
+
+		// Binary search. Runs below low start at or before offset, runs above high start after
+		// it. Among runs at the same position this finds the last.
+		while (low <= high) {
+			int middle = (low + high) / 2;
+
+			if (runAt (middle).getPosition() <= offset) {
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+
+		return high;
+	}
+
+
+	private DiffRun runAt (int index) {
+		return (DiffRun) m_diffList.elementAt (index);
+	}
 
 
 	private void nukeCache() {
